Almost every cached getter in TrackerSettings repeats the same ten-line pattern. Each one fetches the preferences, opens an anonymous Func and reads one preference under the same name it uses as a cache key. The existence checks and the two initial on-duty methods also repeat their key-building. Adding or changing a setting means copying this boilerplate again, and a typo in one of the two copies of a key would go unnoticed. I want the class reduced to one way of reading a cached boolean, int or existence flag. Every getter must keep its present keys, defaults, units and results.

Today each cached getter in this class follows the same pattern. It calls getSharedPreferences(context), then passes getCached an anonymous Func whose execute method reads one preference. isPhoneNumber, getDutyStatus and getCheckedInOutStatus do this with prefs.getBoolean. getTrackingPeriod, getTrackingSeconds and getTrackingMeters do it with prefs.getInt. The two existence checks do it with prefs.contains. In every case the preference name appears twice: once as the cache key and once inside execute. The only things that differ are the name, the type and the default value.

This duplication has a real cost beyond line count. The cache is keyed by string, and each key must always hold one value type. A copy of the block with "trackingSecond" in one place and "trackingSeconds" in the other would compile. It would then load the default every time or cache under a key nobody invalidates by name. Because the blocks are written by hand, that kind of slip is easy to make and hard to see.

The existence checks carry a second convention that is only written down once. The cache key is the preference name followed by "_EXISTS". The comment explaining why the keys are separate sits on isExistsOnOffDutySetting alone. isExistsCheckInOutSetting repeats the pattern without it. The initial on-duty pair repeats a third convention. Both isInitialOnDutyRequest and setInitialOnDutyRequest build the key with String.format("%s_%s", "isInitialOnDutyReq", hash). If one of them drifted, a request would be marked as sent under one key and checked under another.

I plan three private helpers next to getSharedPreferences. getCachedBoolean takes the context, the key and the boolean default. getCachedInt does the same for ints. isExistsCached takes the context and the preference name, and caches prefs.contains under the name plus "_EXISTS". Each helper holds the single anonymous Func for its type, with the key and default captured as final parameters. The separate-slot comment moves into isExistsCached, so it covers both existence checks. The initial on-duty key gets one small private method, initialOnDutyRequestKey(json). Both the getter and the setter call it.

I keep the anonymous Func classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on a language level the rest of the class never assumes. I also keep getCached itself untouched. The helpers are thin wrappers that still go through the same lock, the same null check and the same put. The rules the header comment describes therefore still hold: non-null results are stored, and setters empty the whole map.

I considered a fully generic helper that takes a Func. That is exactly what getCached already is. The repetition lies in building the Func, not in calling getCached, so typed helpers per preference kind are what remove it. I also considered a string helper for getRecentTimeZone. There is only one cached string getter, and its default is null. With null, getCached never stores a value and reloads on every call. A helper with one caller would add a name without removing any duplication, so getRecentTimeZone stays as it is.

The setters already share a uniform two-line shape: an edit that ends in commit(), then resetCache(). A commit helper would save one line per setter while touching every one of them. The awkwardness is in the getters, so I leave the setters alone, with one exception. setInitialOnDutyRequest starts using the shared key method, and I fold its edit onto one line in the form the other setters use.

Behaviour must not move at all. The cache keys passed to getCached stay the same strings, "isPhoneNumber2", "dutyOnOff", "checkInOut", "trackingPeriod", "trackingSeconds" and "trackingMeters". The existence keys are built as name plus "_EXISTS", which gives exactly "dutyOnOff_EXISTS" and "checkInOut_EXISTS", as today. The types stored under each key also stay the same: Boolean for the flags and Integer for the tracking values. The cached entries therefore keep the types later reads of the same key cast to. The defaults carry over one for one: true for "isPhoneNumber2", false for the duty and check-in flags, 1, 5 and 10 for period, seconds and meters, and false for the initial on-duty flag.

The unit conversions remain in the public getters and are not pushed into the helpers. getTrackingPeriod still multiplies by (60 * 1000) and getTrackingSeconds by 1000. getTrackingMeters returns the value unscaled. Take the case where no "trackingSeconds" has been stored. Today getCached loads the Integer 5, caches it and unboxes it for the multiplication, so getTrackingSeconds returns 5000. With the helper, getCachedInt returns the int 5 after caching the same Integer under "trackingSeconds", so the result is still 5000. With a stored period of 5, getTrackingPeriod gives 300000 in both versions. The multiplication is int times int before widening to long, exactly as now. WriterManager compares result.Period * 1000 * 60 against this value and needs it to stay identical.

For the existence check, take a fresh install where "dutyOnOff" was never written. isExistsOnOffDutySetting currently caches false under "dutyOnOff_EXISTS". After setOnOffDuty, the cache is cleared and the next call reloads true. isExistsCached(context, "dutyOnOff") computes the same key, runs the same prefs.contains("dutyOnOff") and behaves identically across that sequence. For the initial on-duty flag, a given json still yields "isInitialOnDutyReq_" followed by CheckSum32.hash(json) as both the preference name and the cache key. That matters because these keys are persisted: any change to their shape would make already saved flags invisible.

Some edge cases are worth checking. The getters return primitives, and getCached returns a boxed value that is unboxed at the return. That was already the case, and the helper loaders never return null, because getBoolean and getInt return primitives that get boxed. So no new null unboxing appears. The getCached overload with one argument is never chosen by mistake, because the helpers always pass the Func. The inferred type parameter comes from Func<Boolean> or Func<Integer>, as before. The previous code captured a non-final local prefs. The helpers mark prefs, key and default final, which matches the final key already used in isInitialOnDutyRequest.

Nothing outside these methods has to change. All public signatures stay the same, including isPhoneNumber, isExistsOnOffDutySetting, getDutyStatus, isExistsCheckInOutSetting, getCheckedInOutStatus, the three tracking getters, and the initial on-duty pair. Callers such as ReaderManager, WriterManager and MainActivity keep compiling and keep receiving the same values. The class header comment says cached getters pass a Func that loads from preferences to getCached. That remains true, now through the helpers, so it needs no correction. The comments on the tracking getters about minutes, seconds and meters still describe their lines.

A test should pin down that every getter returns its old default on empty preferences: true, false, false, 60000, 5000, 10 and false for an unseen json. It should check that each getter returns the stored value after its setter runs, which proves the keys and invalidation still line up. The existence checks should flip from false to true after the matching setter. Finally, setInitialOnDutyRequest with one json should make isInitialOnDutyRequest true for that json and leave it false for a different one.

@@ -64,6 +64,47 @@
         return context.getSharedPreferences(context.getPackageName(), 0);
     }
 
+    /**
+     * Cached boolean preference; the preference name is also the cache key.
+     */
+    private static boolean getCachedBoolean(Context context, final String key, final boolean defValue) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        return getCached(key, new Func<Boolean>() {
+            @Override
+            public Boolean execute() {
+                return prefs.getBoolean(key, defValue);
+            }
+        });
+    }
+
+    /**
+     * Cached int preference; the preference name is also the cache key.
+     */
+    private static int getCachedInt(Context context, final String key, final int defValue) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        return getCached(key, new Func<Integer>() {
+            @Override
+            public Integer execute() {
+                return prefs.getInt(key, defValue);
+            }
+        });
+    }
+
+    /**
+     * Cached check that a preference was ever stored.
+     */
+    private static boolean isExistsCached(Context context, final String key) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        // A key separate from the preference name keeps the existence check and the stored value
+        // from sharing one cache slot.
+        return getCached(key + "_EXISTS", new Func<Boolean>() {
+            @Override
+            public Boolean execute() {
+                return prefs.contains(key);
+            }
+        });
+    }
+
     public static boolean isValidPhoneNumber(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
         // True only when the flag (default true) is set and a non-empty number is stored; read
@@ -72,13 +113,7 @@
     }
 
     public static boolean isPhoneNumber(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        return getCached("isPhoneNumber2", new Func<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return prefs.getBoolean("isPhoneNumber2", true);
-            }
-        });
+        return getCachedBoolean(context, "isPhoneNumber2", true);
     }
 
     public static String getPhoneNumber(Context context) {
@@ -113,25 +148,11 @@
     }
 
     public static boolean isExistsOnOffDutySetting(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        // A key separate from "dutyOnOff" keeps the existence check and the stored value from
-        // sharing one cache slot.
-        return getCached("dutyOnOff_EXISTS", new Func<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return prefs.contains("dutyOnOff");
-            }
-        });
+        return isExistsCached(context, "dutyOnOff");
     }
 
     public static boolean getDutyStatus(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        return getCached("dutyOnOff", new Func<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return prefs.getBoolean("dutyOnOff", false);
-            }
-        });
+        return getCachedBoolean(context, "dutyOnOff", false);
     }
 
     public static void setCheckInOut(Context context, boolean checkedInOut) {
@@ -140,23 +161,11 @@
     }
 
     public static boolean isExistsCheckInOutSetting(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        return getCached("checkInOut_EXISTS", new Func<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return prefs.contains("checkInOut");
-            }
-        });
+        return isExistsCached(context, "checkInOut");
     }
 
     public static boolean getCheckedInOutStatus(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        return getCached("checkInOut", new Func<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return prefs.getBoolean("checkInOut", false);
-            }
-        });
+        return getCachedBoolean(context, "checkInOut", false);
     }
 
 
@@ -184,14 +193,8 @@
     }
 
     public static long getTrackingPeriod(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
         // Stored minutes become milliseconds: the default 1 gives 60000, a stored 5 gives 300000.
-        return  getCached("trackingPeriod", new Func<Integer>() {
-            @Override
-            public Integer execute() {
-                return prefs.getInt("trackingPeriod", 1);
-            }
-        }) * (60 * 1000);
+        return getCachedInt(context, "trackingPeriod", 1) * (60 * 1000);
     }
 
     public static void setTrackingPeriod(Context context, int minutes) {
@@ -200,14 +203,8 @@
     }
 
     public static long getTrackingSeconds(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
         // Stored seconds become milliseconds, e.g. the default 5 gives 5000.
-        return getCached("trackingSeconds", new Func<Integer>() {
-            @Override
-            public Integer execute() {
-                return prefs.getInt("trackingSeconds", 5);
-            }
-        }) * 1000;
+        return getCachedInt(context, "trackingSeconds", 5) * 1000;
     }
 
     public static void setTrackingSeconds(Context context, int period) {
@@ -216,14 +213,8 @@
     }
 
     public static long getTrackingMeters(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
         // Meters are returned unscaled, default 10.
-        return  getCached("trackingMeters", new Func<Integer>() {
-            @Override
-            public Integer execute() {
-                return prefs.getInt("trackingMeters", 10);
-            }
-        });
+        return getCachedInt(context, "trackingMeters", 10);
     }
 
     public static void setTrackingMeters(Context context, int meters) {
@@ -247,25 +238,20 @@
     }
 
     public static boolean isInitialOnDutyRequest(Context context, String json) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        String hash = CheckSum32.hash(json);
-        // One flag per distinct JSON text: the key is the prefix, an underscore and CheckSum32's
-        // hash of the json, so it stays false until setInitialOnDutyRequest is called with the
-        // same text.
-        final String key = String.format("%s_%s", "isInitialOnDutyReq", hash);
-        return getCached(key, new Func<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return prefs.getBoolean(key, false);
-            }
-        });
+        // Stays false until setInitialOnDutyRequest is called with the same text.
+        return getCachedBoolean(context, initialOnDutyRequestKey(json), false);
     }
 
     public static void setInitialOnDutyRequest(Context context, String json) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        String hash = CheckSum32.hash(json);
-        String key = String.format("%s_%s", "isInitialOnDutyReq", hash);
-        prefs.edit().putBoolean(key, true).commit();
-        resetCache();
+        getSharedPreferences(context).edit().putBoolean(initialOnDutyRequestKey(json), true).commit();
+        resetCache();
+    }
+
+    /**
+     * One flag per distinct JSON text: the key is the prefix, an underscore and CheckSum32's
+     * hash of the json; it serves as both preference name and cache key.
+     */
+    private static String initialOnDutyRequestKey(String json) {
+        return String.format("%s_%s", "isInitialOnDutyReq", CheckSum32.hash(json));
     }
 }
